Reading an attendance exception's start or end time changes the object. Each getter converts the stored value for display and then saves the converted text back into the field, so the next read converts text that has already been converted. Rebinding a list row, or reading the same exception twice, can therefore show different or garbled times. The raw times should stay exactly as received, every read should give the same display text, and the original values should still be obtainable. The start–end–duration period text that screens currently assemble by hand should also be available from the model.

The model keeps seven text fields copied straight from the JSON object. Most getters are plain reads, and some of them turn null into "". Only `getStartTime` and `getEndTime` do more. Each one calls `TimeDifferenceUtil.changeTime` on the field, assigns the result back to that same field, and then applies the null check. The comments above those assignments already admit the side effect: after one call the field holds the changed form, and a later call hands that form to `changeTime` again.

That is the cause of the problem. A getter that also writes makes the model depend on how many times it has been read. Suppose the raw start time is some text A and `changeTime` turns A into B. The first call to `getStartTime` returns B and the field now holds B. The second call computes `changeTime(B)`, and nothing says that equals B. The helper is called "change time", and it probably reformats a full server timestamp into a shorter display form. Applied to its own output, it may fail to parse, return something shorter again, or fall back to some default. I cannot assume it is idempotent, and the model should not rely on that.

This matters in practice because the exception list is shown through an adapter. The adapter builds the row text from `getStartTime()`, "~", `getEndTime()`, two spaces and `getTimeLong()` whenever a leave row is bound. List rows are rebound on scrolling and on data refreshes, so the same object is read many times over its life. With the current getters, the first bind shows the intended text and later binds show whatever repeated conversion produces. The raw value from the server is also lost after the first read. Nothing can recover it, not even for a detail screen or a resend.

The fix I want keeps the fields as the raw source of truth and makes conversion a pure function of them. `getStartTime` and `getEndTime` will compute the converted text into a local value and return it, with the same empty-string fallback, and never assign to the field. I will put the shared "convert, then turn null into empty" step into a small private static helper so both getters go through one path. For the first read of any object, this returns exactly what the current getter returns, since the current code also calls `changeTime` on the raw field and then applies `StringUtils.checkNull`. Only second and later reads differ, and they now match the first.

I also considered keeping the write-back but guarding it with a flag that records whether the field was already converted. That would stop the double conversion. It would still leave the object holding display text instead of data, and it would still lose the original value. It also makes the setters awkward, because each setter would have to reset the flag. I also considered converting once in the constructor. That would mean values set through `setStartTime` or `setEndTime` are never converted, which changes what callers get from the setters today. Converting on read from an untouched raw field is the simplest option and keeps the current contract of both setters and getters.

Because the raw value is now preserved, exposing it is cheap and useful. I will add raw accessors for the start and end times that return the field as stored, with no conversion and no empty-string substitution. That matches how `getSignTime` and `getTaskId` already behave in this class, which return null when the key was absent. Callers that need the server's own timestamp, for example to pass it on to another screen, can use these accessors without undoing a display conversion.

The setters keep their meaning. `setStartTime` and `setEndTime` store the raw text they are given, and the getters convert it on each read. One edge case stays as it is today: if a caller passes the output of `getStartTime` back into `setStartTime`, that text gets converted on the next read. That was also true before. The difference now is that the model itself never causes it.

The second part of the work is the period text. Today the adapter concatenates start, "~", end, two spaces and the duration itself. That is presentation logic for this model, written out at the call site. I will add a method on the model that builds this text from the converted getters, using the same "~" and two-space separators, kept as private constants next to the fields. The adapter's existing concatenation still compiles and still gets the same pieces, so nothing has to change there now. It can switch to the new method later.

For that method I need to decide how to handle gaps, because the hand-built version does not. If the duration is empty, the adapter's form leaves two trailing spaces. If both times are empty, it shows a bare "~". In the new method, the start–end pair appears only when at least one of the two converted times is non-empty. A missing side is still left empty around the "~", so an open-ended period still shows as a period. The duration is appended only when it is non-empty, and the two-space separator is added only when something comes before it. When both times are missing, the result is just the duration. When everything is missing, the result is "". The gap handling exists only in this new method, so no existing output changes.

To make the before and after concrete, take a leave exception whose JSON has a `startTime` A that converts to B, an `endTime` C that converts to D, and a `timeLong` of "2". Under the current lines, the first bind shows B~D followed by two spaces and 2, while the object now holds B and D. A second bind shows changeTime(B)~changeTime(D) with the same duration, which need not match the first bind at all. Under the new lines, both binds show B~D followed by two spaces and 2, and the raw accessors still return A and C. The new period method returns the same B~D, two spaces and 2.

A second example is a record with no `startTime` or `endTime` keys and `timeLong` "3". Both raw fields are null, and the display getters return whatever `changeTime(null)` gives after the null check. That is the same as today, because I keep calling the helper on the raw value exactly as the current code does, rather than skipping it for null input. If that comes back empty, as it probably does, the period method returns just "3" instead of a dangling "~" and spaces. The raw accessors return null.

Nothing else in the file needs to change. The constructor still copies raw text without trimming. The type, name, duration, sign time and task id accessors keep their behaviour. The `TimeDifferenceUtil` import is still used, now only inside the helper. I will update the header comment so it no longer implies the getters alter the object, and add field comments saying the start and end fields always hold raw input. The comments that described the write-back go away with it, because they would otherwise be false.

A test should pin down idempotence: call `getStartTime` and `getEndTime` twice on the same object and assert the results are equal, and that the raw accessors still return the original JSON values afterwards. It should confirm that the first read matches `changeTime` applied once to the raw value, followed by the null check. For the period text, it should cover all four cases: both times with a duration, both times without a duration, only a duration, and one missing time. That fixes the separator rules. A case that calls a setter after a read should check that the new raw value is what gets converted next.

Callers keep working. `getStartTime`, `getEndTime`, their setters and every other public member keep their names and signatures. The type checks on `getExceptionType()` and the uses of `getTaskId()` and `getSignTime()` elsewhere in the program are untouched. The only change a caller can observe is that repeated reads of the start and end times now give the same result, plus three new accessors they may choose to use: the two raw times and the period text.

@@ -1,7 +1,10 @@
 /*
  * Holds one attendance exception read from a JSON object: type, name, task id, sign time, start
- * and end times and a duration. The constructor copies each present key as raw text. The start and
- * end getters pass their value through TimeDifferenceUtil.changeTime before returning it.
+ * and end times and a duration. The constructor copies each present key as raw text, and the raw
+ * start and end times are kept as received. The start and end getters pass the raw value through
+ * TimeDifferenceUtil.changeTime on every call without storing the result, so reading them never
+ * alters the model and repeated reads give the same text. The raw values stay available through
+ * their own accessors, and the period text joins the converted times with the duration.
  */
 package com.quanetia.zkbiosecurity.campus.model;
 
@@ -19,11 +22,18 @@
     private String taskId;
 
     private String exceptionName;
+    /** Raw start time as received or set; never replaced by its converted form. */
     private String startTime;
+    /** Raw end time as received or set; never replaced by its converted form. */
     private String endTime;
     private String signTime;
     private String timeLong;
 
+    /** Placed between the converted start and end times in the period text. */
+    private static final String PERIOD_SEPARATOR = "~";
+    /** Placed between the time range and the duration in the period text. */
+    private static final String DURATION_SEPARATOR = "  ";
+
     /**
      * Fills fields directly from the object without trimNull; an absent key, or a null object,
      * leaves the field null.
@@ -81,30 +91,51 @@
         this.exceptionName = exceptionName;
     }
 
+    /**
+     * Returns the start time converted for display, or "" when it is absent. The stored raw value
+     * is left untouched, so every call converts the same input.
+     */
     public String getStartTime()
     {
-
-        // The converted value is written back into startTime, so the field holds the changed form
-        // after this call and a later call hands that form to changeTime again.
-        startTime = TimeDifferenceUtil.changeTime(startTime);
-
-        return StringUtils.checkNull(startTime) ? "" : startTime;
-    }
-
+        return toDisplayTime(startTime);
+    }
+
+    /**
+     * Returns the start time exactly as received or set, without conversion; null when absent.
+     */
+    public String getRawStartTime()
+    {
+        return startTime;
+    }
+
+    /**
+     * Stores a raw start time; it is converted each time getStartTime is read.
+     */
     public void setStartTime(String startTime)
     {
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the end time converted for display, or "" when it is absent. Like getStartTime, the
+     * stored raw value is left untouched.
+     */
     public String getEndTime()
     {
-
-        // Same write-back as getStartTime: endTime is replaced by its converted form on each call.
-        endTime = TimeDifferenceUtil.changeTime(endTime);
-
-        return StringUtils.checkNull(endTime) ? "" : endTime;
-    }
-
+        return toDisplayTime(endTime);
+    }
+
+    /**
+     * Returns the end time exactly as received or set, without conversion; null when absent.
+     */
+    public String getRawEndTime()
+    {
+        return endTime;
+    }
+
+    /**
+     * Stores a raw end time; it is converted each time getEndTime is read.
+     */
     public void setEndTime(String endTime)
     {
         this.endTime = endTime;
@@ -118,6 +149,32 @@
     public void setTimeLong(String timeLong)
     {
         this.timeLong = timeLong;
+    }
+
+    /**
+     * Returns the converted start and end times joined by "~", followed by two spaces and the
+     * duration when one is present. A missing side is left empty around the "~"; when both times
+     * are missing only the duration is returned, and "" when nothing is present.
+     */
+    public String getPeriodText()
+    {
+        String start = getStartTime();
+        String end = getEndTime();
+        String duration = getTimeLong();
+
+        StringBuilder builder = new StringBuilder();
+        if (!start.isEmpty() || !end.isEmpty()) {
+            builder.append(start).append(PERIOD_SEPARATOR).append(end);
+        }
+
+        if (!duration.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(DURATION_SEPARATOR);
+            }
+            builder.append(duration);
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -146,4 +203,14 @@
     {
         this.taskId = taskId;
     }
+
+    /**
+     * Converts a raw time for display without touching any field; a null or empty result becomes "".
+     */
+    private static String toDisplayTime(String rawTime)
+    {
+        String converted = TimeDifferenceUtil.changeTime(rawTime);
+
+        return StringUtils.checkNull(converted) ? "" : converted;
+    }
 }
